Multi-select deletion in the favourites and history list can remove the wrong things. If the selected positions include the footer row, `removeItems` removes the footer and returns its Bundle for deletion from storage, and paging loses the row that holds its load state. A position passed twice returns the same Bundle twice. If one Bundle object sits in several rows, the first of them disappears instead of the selected one. Only the selected content rows should go, each returned once, in the order passed. The footer must stay, and an out-of-range position must still throw before anything is removed.

`removeItems` has two loops today. The first goes through `itemIndexList` and adds `items[it]` to the result for every entry, without looking at what kind of row it is or whether the position has already been seen. The second calls `items.remove(it)` for each collected Bundle, so it removes by object and no longer by position. Collecting before removing is sound, because indices would otherwise shift. The faults are in what gets collected and in how it is then removed.

The most serious case is the footer. It is an ordinary Bundle in `items`, recognised only by the value 6 under `i_item_ui_type_key`, so its position is as valid an index as any article's. The file's own header says that the returned Bundles are meant to be deleted from storage, and that the footer's load state controls paging. Removing the footer therefore does harm twice: something that is no stored record goes to the deletion step, and the paging state disappears from the list.

Take three articles at positions 0 to 2 and the footer at 3, with `[0, 1, 2, 3]` passed in, as a select-all could produce. Today the method returns four Bundles and leaves `items` empty, so `findFooterItem` returns null afterwards. With the new behaviour it returns the three article Bundles in that order, and `items` still holds the footer, now at position 0. Both `FavResponseObserver` and the fragment call `findFooterItem`, so losing that row matters outside the adapter too.

The second fault concerns repeated positions. With the same four rows and `[1, 1]`, the present code adds the Bundle at position 1 to the result twice. The first `items.remove` takes the row out and the second finds nothing, so the list itself ends up right, but the return value claims two removals where there was one. Considering each distinct position once gives a single Bundle. `distinct()` keeps the order of first appearance, so for a list without repeats the order of the result is the same as today.

The third fault comes from removing by object. `LinkedList.remove` with an object takes out the first equal element, and Bundle compares by identity. If one Bundle object X sits at positions 0 and 2, with Y at 1, then passing `[2]` removes the X at position 0 and leaves Y, X. The selected row was the last one, so the list should read X, Y. This is probably rare in practice, but a method that takes positions should act on those positions, and doing so costs nothing extra in complexity.

To remove by position safely, I sort the accepted positions in descending order and call `removeAt` on each. Taking out a higher index never moves a lower one, so every remaining position still refers to the row it referred to during collection. For positions 1 and 3, index 3 goes first and index 1 is unaffected. I sort a separate list of positions rather than the result, because the returned Bundles should keep the order in which the caller passed them.

I considered leaving the footer check to the caller. The fragment calls `removeItems` with its own index list and could filter that list first. But the adapter already knows how to recognise a footer, and it owns the list that must keep one. Putting the rule here means that any index list is handled correctly, including one built by a simple select-all.

Throwing when the footer's position is passed would be the stricter option. I decide against it, because a selection covering every row is an understandable request with an obvious meaning: delete all the content. Silently ignoring out-of-range positions would be a different matter, since such an index probably means that the selection no longer matches the list. That case keeps its exception, and because every position is read before the first removal, the list is still untouched when it is thrown.

The footer test is now needed in two places, `findFooterItem` and `removeItems`, and the two must agree. I move it into a small private function, `isFooterItem`, which reads the stored type with -1 as the default, exactly as the lookup does now. The value 6 gets a name, and `onCreateViewHolder` uses the same constant for its footer branch. The stored key and its value do not change. I do not base the test on `getItemViewType`, because removal should protect precisely the rows that `findFooterItem` can return.

Some edge cases follow from this. If only the footer's position is passed, the result is an empty list and nothing is removed. An empty `itemIndexList` also gives an empty result, as it does today. Should the list ever contain more than one footer, all of them stay, even though `findFooterItem` returns only the first. `notifyDataSetChanged()` still runs at the end in every case that does not throw. I keep that full refresh because the screen may rely on it to redraw its rows after a deletion.

The signature and return type stay as they are, so the fragment's call `listAdapter.removeItems(itemIndexList)` compiles unchanged. What it can notice is that the result may now be shorter than the index list, when that list contains the footer or a repeat. Whether the fragment compares those two sizes anywhere still has to be checked, although the returned Bundles are what it should be working from.

Tests should pin down the select-all case, checking both the three returned Bundles and the surviving footer, and the `[1, 1]` case with its single result. An unsorted selection such as `[2, 0]` should return the Bundles in that order while removing the right rows. The X, Y, X list with `[2]` should leave X, Y. Finally, a list such as `[0, 9]` on four rows should throw and leave all four rows in `items`.

@@ -2,8 +2,9 @@
  * Holds list rows as Bundles in a LinkedList and maps each row to a view holder by an integer view
  * type. The footer row is found by its "i_item_ui_type_key" value of 6, and its load state is
  * stored in the same Bundle. The fragment reads and rewrites that state to control paging.
- * removeItems takes rows out by position for multi-select deletion and returns the removed Bundles
- * so they can be deleted from storage.
+ * removeItems takes content rows out by position for multi-select deletion and returns the removed
+ * Bundles so they can be deleted from storage. The footer row stays in the list even when its
+ * position is selected, because it is not a stored record and paging depends on it.
  */
 package com.sylato.rmt.mine.fav
 
@@ -25,9 +26,8 @@
 
     fun findFooterItem(): Bundle? {
         items.forEach {
-            // Returns the first footer in list order; rows without the key count as -1 and never
-            // match.
-            if (it.getInt("i_item_ui_type_key", -1) == 6) {
+            // Returns the first footer in list order.
+            if (isFooterItem(it)) {
                 return it
             }
         }
@@ -52,21 +52,34 @@
         notifyItemChanged(idx)
     }
 
+    /**
+     * Removes the content rows at the given positions and returns their Bundles in the order in
+     * which the positions were passed.
+     *
+     * A repeated position counts once. The footer row is neither removed nor returned, so the
+     * result can be shorter than [itemIndexList].
+     */
     fun removeItems(itemIndexList: List<Int>): List<Bundle> {
         val list = ArrayList<Bundle>(itemIndexList.size)
+        val positions = ArrayList<Int>(itemIndexList.size)
 
-        // All Bundles are collected before any removal, because removing by index one at a time
-        // would shift later indices. For example, removing index 1 first would make the old index
-        // 3 become 2.
-        itemIndexList.forEach {
-            list.add(items[it])
+        // All positions are read before any removal, while they still match the list the caller
+        // selected from. An out-of-range index throws here, before any item is removed.
+        itemIndexList.distinct().forEach {
+            val item = items[it]
+            // The footer holds the paging state and has no record in storage.
+            if (!isFooterItem(item)) {
+                list.add(item)
+                positions.add(it)
+            }
         }
 
-        list.forEach {
-            // Removes by object. A duplicate index adds the same Bundle twice, and the second
-            // remove finds nothing. An out-of-range index throws while collecting, before any item
-            // is removed.
-            items.remove(it)
+        // Removes by position, from the highest index down, so that the lower indices do not
+        // shift. For example, removing index 3 first leaves index 1 where it was. Removing by
+        // object would take the first row holding the Bundle, which may not be the selected one.
+        positions.sortDescending()
+        positions.forEach {
+            items.removeAt(it)
         }
         notifyDataSetChanged()
 
@@ -95,6 +108,14 @@
         return itemType
     }
 
+    /**
+     * Tells whether the row is a footer by the type stored in its Bundle. Rows without the key
+     * count as -1 and never match.
+     */
+    private fun isFooterItem(item: Bundle): Boolean {
+        return item.getInt("i_item_ui_type_key", -1) == FOOTER_ITEM_TYPE
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         if (holder is ViewBindingViewHolder<*>) {
@@ -115,7 +136,7 @@
             16, 17 -> {
                 ArticleOnePicView(parent)
             }
-            6 -> {
+            FOOTER_ITEM_TYPE -> {
                 DetailCommentFooterViewHolder(parent)
             }
             else -> {
@@ -124,4 +145,9 @@
             }
         }
     }
+
+    private companion object {
+        // Value of "i_item_ui_type_key" that marks the footer row.
+        const val FOOTER_ITEM_TYPE = 6
+    }
 }
